The privacy screen handles a failed download poorly. If the webservice call for the page comes back empty, the screen shows an empty page and offers no way to try again short of reopening it. The page is also downloaded again every time the fragment's view is recreated, such as on rotation or when returning from the back stack.

A failed download should be retried a few times on its own. If it still fails, the user should see a readable message, and coming back to the screen should try again. A page that has already loaded should be kept and shown again without a new request.

Today onCreateView inflates the layout, wires the back button and calls loadWebView every time. loadWebView shows the progress bar and starts a thread that calls WebserviceAPIsManager.manager().getContents(1) exactly once. It then posts to the UI thread, where it hides the progress bar and hands the string to mWebView.loadData. Nothing looks at what came back. The manager probably signals a failed request with null or an empty string. In that case the WebView gets nothing useful and the user is left with a blank white area under the back button. There is no message, no retry, and the spinner is already gone.

Consider two examples. If getContents(1) returns a normal HTML string, the current code and the new code both end with that HTML in the WebView. If it returns "" (or null) once because the network dropped, the current code shows a blank page. The new code waits 2000 ms and asks again, then waits 4000 ms and asks a third time. Only if all three tries come back empty does it load a short HTML message telling the user the policy could not be loaded. If the second try succeeds, the user just sees the spinner a little longer and then the policy.

The second weakness is the refetch. onCreateView is the only place a fetch is started, and it runs whenever the view is rebuilt. On a rotation, or when a transaction brings the fragment back from the back stack, the same document is downloaded again and the user watches the spinner again. Nothing is kept between views. I want the fragment to hold the last good result in an instance field, mContents. I also want it to put that string into the saved instance state under a private key, so a recreated fragment can restore it. onCreateView then first restores from savedInstanceState if there is one. It calls showContents when a page is already at hand, and only falls back to loadWebView when there is none. Because the field lives on the fragment instance, a view rebuilt from the back stack keeps the page even without a bundle.

For retrying after all attempts fail, I considered a button or a tappable link inside the error page. The layout probably has only the back button, the WebView and the progress bar, and I do not want to invent new resources or invent a URL scheme and intercept it with a WebViewClient. The natural hook the fragment already has is its lifecycle. I add onResume, which starts a new fetch when no page has been stored and no fetch is running. When the user leaves the screen or the app and returns, the download is tried again. The error message tells them to do exactly that.

The catch with onResume is that it also runs right after onCreateView on first display, which would start a second thread next to the first. A volatile mLoading flag prevents that. loadWebView sets it on the UI thread before starting the thread. The UI runnable clears it when the result is applied, and the background thread clears it itself if it finds the activity gone. It has to be volatile because the thread writes it in that last case while onResume reads it on the main thread.

Inside the thread, the single call becomes a loop of at most MAX_ATTEMPTS, which is 3. It breaks as soon as the result is neither null nor "", or when the last attempt is reached. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses grow. If the sleep is interrupted, the loop restores the interrupt flag and stops. It also stops early if getActivity() has become null during the pause, so a screen the user already left does not keep hitting the webservice.

While reworking the hand-off I also fix a small race. The current code calls getActivity() twice, once for the null check and once to call runOnUiThread, and the fragment can be detached in between. Now the activity is read once into a local FragmentActivity, checked, and then used. That needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import.

The UI work moves into two small private methods. showContents hides the progress bar and loads mContents. showError hides the progress bar and loads a fixed HTML message. Both use the same loadData call with "text/html" and "utf-8" that the code uses today. The restore path in onCreateView calls showContents directly, which skips the spinner because loadWebView is never called. The back button, setHandler, message 8 and the static mMainView are untouched, so the activities that create the fragment with new PrivacyViewFragment() and the test that finds it as the shown fragment keep working as before.

Some edge cases need thought. A legitimately empty policy from the server is now treated as a failure and ends on the error page after three tries instead of a blank page. I think that is better, since a blank page never tells the user anything. If the user leaves during the retries, the loop exits and mLoading is cleared. The next time the fragment resumes with a view, it fetches again because mContents is still null. Storing the HTML in the saved state bundle adds its size to the bundle. A privacy policy page is probably small enough for that. It is still worth keeping in mind if the content ever grows large.

There is one stale-thread case I accept. If the view is rebuilt while a fetch is running, mLoading stays true, so the rebuilt view's onResume does not start a second fetch. The running thread's runnable writes to the fields, which by then point at the new view's WebView and progress bar. That is the behaviour I want.

The header comment describes the old flow: onCreateView always starts a fetch, and the result is simply loaded. I update it to mention the restored page, the retries, the error page and the retry on resume, so it stays true.

A test should pin down four things. It should check that a first empty response followed by real HTML ends with the HTML loaded and the progress bar gone. It should check that three empty responses end with the error page. It should check that recreating the fragment with a saved bundle shows the page without a second call to getContents. And it should check that resuming after a failure starts exactly one new fetch while resuming during a running fetch starts none.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML content fetched from WebserviceAPIsManager in a WebView, with a back button.
  * onCreateView inflates the layout, stores the root in the static mMainView, wires the button and
- * starts a background fetch. The fetched result is loaded into the WebView on the UI thread, and a
- * progress bar shows while the fetch runs. setHandler must be called before the back button is
+ * shows the page already fetched (kept on the instance and in the saved state) or else starts a
+ * background fetch. A failed fetch is retried a few times; the result, or an error page, is loaded
+ * into the WebView on the UI thread, and a progress bar shows while the fetch runs. When no page
+ * has arrived, onResume fetches again. setHandler must be called before the back button is
  * pressed while a current user id is set, because that path sends to mHandler.
  */
 package com.jalnevik.walbum.fragments;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
 	
 	private Handler mHandler;
 	
+	/** Key under which the fetched page survives recreation of the fragment. */
+	private static final String STATE_CONTENTS = "privacy_contents";
+	
+	/** How many times the fetch is tried before the error page is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private static final String ERROR_PAGE = "<html><body><p>The privacy policy could not be loaded. "
+			+ "Please check your connection and open this screen again.</p></body></html>";
+	
+	/** Last successfully fetched page, or null while none has arrived. */
+	private String mContents;
+	
+	/** True while a fetch thread is running, so that onResume does not start another. */
+	private volatile boolean mLoading;
+	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +71,13 @@
 				
 		setOnClickListener();
 		
-		loadWebView();
+		if (savedInstanceState != null && mContents == null)
+			mContents = savedInstanceState.getString(STATE_CONTENTS);
+		
+		if (mContents != null)
+			showContents();
+		else
+			loadWebView();
 		
 		return rootView;
 	}
@@ -59,6 +86,21 @@
     public void onDestroy() {
     	System.gc();
     	super.onDestroy();
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// A failed fetch is tried again each time the screen comes back.
+    	if (mContents == null && !mLoading)
+    		loadWebView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mContents != null)
+    		outState.putString(STATE_CONTENTS, mContents);
     }
     
     public void setHandler(Handler handler) {
@@ -87,28 +129,62 @@
     }
    
     private void loadWebView() {
+    	mLoading = true;
     	mProgressBar.setVisibility(View.VISIBLE);
     	
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the UI thread, so the view updates below are posted back with
-				// runOnUiThread, since views may only be touched there.
-				final String contents = WebserviceAPIsManager.manager().getContents(1);
+				// runOnUiThread, since views may only be touched there. A failed fetch (null or
+				// empty) is tried again after a growing pause, up to MAX_ATTEMPTS times.
+				String fetched = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					fetched = WebserviceAPIsManager.manager().getContents(1);
+					if ((fetched != null && !fetched.equals("")) || attempt == MAX_ATTEMPTS)
+						break;
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (getActivity() == null)
+						break;
+				}
+				final String contents = fetched;
 				
-				// The screen may have been left while the fetch ran.
-				if (getActivity() == null)
+				// The screen may have been left while the fetch ran; the activity is read once so
+				// it cannot vanish between the check and the call.
+				final FragmentActivity activity = getActivity();
+				if (activity == null) {
+					mLoading = false;
 					return;
-				getActivity().runOnUiThread(new Runnable() { 
+				}
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mProgressBar.setVisibility(View.GONE);
-						
-						mWebView.loadData(contents, "text/html", "utf-8");
+						mLoading = false;
+						if (contents == null || contents.equals("")) {
+							showError();
+						} else {
+							mContents = contents;
+							showContents();
+						}
 					}
 				 });
 				
 			}
 		}).start();
     }
+    
+    private void showContents() {
+    	mProgressBar.setVisibility(View.GONE);
+    	mWebView.loadData(mContents, "text/html", "utf-8");
+    }
+    
+    private void showError() {
+    	mProgressBar.setVisibility(View.GONE);
+    	mWebView.loadData(ERROR_PAGE, "text/html", "utf-8");
+    }
 }
